The time calibration frame always sets the temperature device to the local time of whatever zone the phone is in at that moment. Someone who travels, or who reads a device that stays in another zone, has no way to keep its clock on the time it should show, and near midnight even the month or year can come out different. Let the app choose the time zone used for calibration, see which one is chosen, and go back to following the phone. Until a zone is chosen, calibration must behave exactly as it does now.

The calibration frame is filled from a calendar obtained with Calendar.getInstance() inside getCalabrateCmd. That call takes the current instant and expresses it in the default time zone of the process, which on a phone is the zone the phone is set to. The year byte is then the calendar year minus 2000 and the month byte is the zero-based month plus one. Nothing in this path lets a caller influence the zone, so the device clock can only ever follow the phone.

That is fine while phone and device live in the same place, and it is awkward as soon as they do not. A person who flies abroad and connects gets the device moved to the local time of the trip, although they may want the series of readings to stay on home time. The instant is right in both cases; what is missing is a say in which wall clock that instant is written as.

A concrete case shows how far the bytes can drift. Take the instant 2024-12-31 20:00 UTC with the phone on UTC, while the device should show GMT+08:00. The present lines put 24 in the year byte and 12 in the month byte. With GMT+08:00 chosen, the same instant is already 04:00 on 1 January 2025, so the new lines put 25 and 1 there. The other direction works as well: with the phone on GMT+08:00 at 02:00 on 1 March 2025 and GMT-05:00 chosen, the month byte goes from 3 to 2, because it is still 13:00 on 28 February in the chosen zone.

The obvious alternative is to give getCalabrateCmd a zone parameter. I decide against it because TemperatureProtocol fetches the frame through TemperatureData.getInstance().getCalabrateCmd() with no arguments, so a parameter would have to be threaded through the protocol class before the option did anything. This class already keeps settings that are placed by one side and read when a frame is built, as the delete number is. A zone held the same way takes effect through the existing call, and that call keeps compiling as it stands.

I also consider adding an hour offset to the fields after they are read, and reject it. An offset on the hour would need its own carry into day, month and year, and it would be wrong for half of the year in any zone with daylight saving. Calendar.getInstance(TimeZone) does all of that already, and it picks the calendar for the default locale just as the call without arguments does, so the zone is the only thing that differs. The code reading year and month from the calendar does not need to know which zone was used.

The default has to be the absence of a choice, not a copy of the phone's zone taken when the instance is created. The instance is created lazily and then kept, so a stored default would go stale once the phone crossed a border, and calibration would quietly stop following it. I therefore keep null to mean the phone's zone and branch at the moment the calendar is needed. In that branch the call is the very same Calendar.getInstance() as today, so for the first example with nothing chosen the bytes remain 24 and 12.

TimeZone objects are mutable: setRawOffset on an object the caller still holds would change the calibration behind this class's back. So the setter stores a clone, and the getter returns a clone too, with null passing straight through in both. The calendar itself is built from the stored zone without another clone, because it lives only while the frame is being filled and nobody else gets hold of it. Passing null is also the way back to following the phone, which spares a separate method for clearing.

Two limits deserve a place in the comments. The frame holds the local time and not the zone, so choosing a zone does nothing to a device until the next calibration frame is sent, and a daylight saving switch inside the zone likewise reaches it only then. The choice also lives only in this instance, so an app that wants it to outlast the process has to save it and set it again before calibrating. One related trap sits with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so an identifier from user input should be checked before it gets here.

There is one thing outside this class to check before the option is offered to users. The device probably stamps its stored readings with its own clock, and the code that parses them probably treats those stamps as phone local time. If so, that code needs to use the chosen zone when it turns them into instants, which is the reason for having a getter and not only a setter. Until someone chooses a zone, nothing about that interpretation shifts.

A test should pin the default first: with no zone chosen, and again after a zone is set and then reset to null, the year and month bytes match a calendar in the default zone. Next, with a zone chosen, they should match a calendar in that zone, taking one calendar before and one after building the frame so that a tick of the clock does not make it flaky. GMT+14:00 and GMT-12:00 make a good pair, since their local dates always differ. Last, changing the raw offset of the object handed to the setter, or of the one returned by the getter, should leave the stored zone as it was. As the instance is shared, each test should put the zone back to null when it finishes.

@@ -2,12 +2,15 @@
  * Builds command frames for the temperature device and holds flags shared between command building
  * and reply parsing, all in one lazily created instance. The time-calibration and delete-result
  * frames are filled in when requested, and each ends with an XOR checksum and a 0x7E terminator.
+ * The time-calibration frame carries the phone's local time unless another time zone has been
+ * chosen for it.
  */
 package com.sellarel.mcloud.background.temperature;
 
 import com.sellarel.mcloud.background.util.BluetoothUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TemperatureData {
     private static TemperatureData instance = null;
@@ -18,6 +21,11 @@
     private int deleteNumber = 0xFF;
     private boolean send = false;
     private boolean lastPackage = false;
+    /**
+     * Zone whose local time goes into the calibration frame. Null, the default, means whatever
+     * zone the phone is in when the frame is built.
+     */
+    private TimeZone calibrateTimeZone = null;
 
     public static TemperatureData getInstance() {
         if (instance == null) instance = new TemperatureData();
@@ -27,6 +35,14 @@
     private TemperatureData() {
     }
 
+    /**
+     * Builds the frame that sets the device clock.
+     * <p>
+     * The year to second fields hold the current moment as local time in the zone given to
+     * setCalibrateTimeZone, or in the phone's own zone if none was given. The frame does not
+     * carry the zone itself, so a later change of zone, or a daylight saving change within it,
+     * reaches the device only with the next calibration.
+     */
     public int[] getCalabrateCmd() {
         int[] cmd = new int[BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL.length + 6];
         // The template's last element is not copied, and indices 8 to 17 are then overwritten, so
@@ -34,7 +50,7 @@
         System.arraycopy(BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL, 0, cmd, 0, BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL.length - 1);
         cmd[8] = 0x07; //cmd
         cmd[9] = 0x38; //status
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCalibrateCalendar();
         cmd[10] = calendar.get(Calendar.YEAR) - 2000; //year
         // Calendar months are zero-based, so January becomes 1.
         cmd[11] = calendar.get(Calendar.MONTH) + 1; //month
@@ -49,6 +65,34 @@
             cmd[16] ^= cmd[i];
         cmd[17] = 0x7E;
         return cmd;
+    }
+
+    /**
+     * Returns the current moment in the zone that the device clock should show.
+     */
+    private Calendar getCalibrateCalendar() {
+        // Ask for the phone's zone each time, so that calibration follows it when it changes.
+        if (calibrateTimeZone == null) return Calendar.getInstance();
+        return Calendar.getInstance(calibrateTimeZone);
+    }
+
+    /**
+     * Returns a copy of the zone chosen for calibration, or null if it follows the phone.
+     */
+    public TimeZone getCalibrateTimeZone() {
+        if (calibrateTimeZone == null) return null;
+        return (TimeZone) calibrateTimeZone.clone();
+    }
+
+    /**
+     * Chooses the zone for the calibration frames built from now on. The choice is kept in this
+     * instance only and is not saved.
+     *
+     * @param timeZone the zone the device clock should show, or null to follow the phone
+     */
+    public void setCalibrateTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change later.
+        this.calibrateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     public int getDeleteNumber() {
